The walk through the app's opening screens leaves numbered pictures and a printed list of activity names, but nothing says how it got from one screen to the next or why it stopped. A walk that ends at the main screen, one that gets stuck, and one that reaches the screen limit all finish the same way. Keep a readable text record beside the pictures: for each screen, whether it came from the launcher, by the app itself or after a button press (and which button), then the reason for the end. The route, pictures and console output should stay as they are.

The walk knows more than it tells. For each screen it prints a number and a class name and saves a picture, but how the screen came up is lost. The loop first waits for the app to start something by itself, and only when that yields nothing does it look for a shown button from `FORWARD` and press it. Both routes assign the same `intent` variable, so by the next turn nothing distinguishes a screen that a timer brought from one that needed a press.

The end is just as silent. The loop leaves through the `break` at `MainActivity`, through a null `intent`, or through the `shown < MAX_SCREENS` condition, and each way leads straight to `drive.close()`. Someone reading the result can tell the first case from the last printed name, but for the others they have to count screens, and even then they do not learn whether a button was pressed without result or no button was shown at all. Those two situations call for different repairs, either in the screen or in the `FORWARD` list.

I want the record to be a file in the `screens` folder, since that is where the pictures are looked at. The folder is emptied at the start of the run, so `walk.txt` can never mix two runs. More `println` calls would be cheaper, but they would change the console output that someone may already be used to, and they would be separated from the pictures. The existing `println` therefore stays exactly as it is.

For the route I keep a `reached` variable that describes the screen about to show. It starts as the launcher wording and is set again at the bottom of each turn, once the waiting and any press are over. A local `pressed` holds the button's resource name or null. That name comes from `getResourceEntryName` on the view's id, so the record says `done`, `continue_btn` or `close`, the same words `FORWARD` uses, and no second table of labels has to be kept in step. I read it before the click, because the click may well finish the activity.

The wording for a pressed button is deliberately "after a press of" and not "started by". After the click the loop simply takes the next started activity, and a late timer could in principle be what supplied it. The record should state the order of events, which the loop knows, and not a cause it cannot prove.

The reason for stopping is a little subtler, because when the limit is reached `intent` is not null, and at the `break` it is not null either, as it still holds the main screen's own intent. Working the reason out after the loop from `intent` and `shown` would confuse these. Instead I set `ended` inside the loop: the main-screen branch sets it just before breaking, and every other turn sets it for the case that the walk goes no further. If the loop does go on, the next turn overwrites it, so only the last value is written. Its starting value covers the package with no launcher intent, where the loop body never runs.

Take a walk where the launcher screen starts `MainActivity` by itself. Today it gives two printed lines, `Screen 1:` and `Screen 2:` with the class names, and two pictures. With the record, `walk.txt` also holds a line starting `01` that ends in "from the launcher intent", a line starting `02` that ends in "started by the app", and finally "Ended: the main screen shows".

Now take a first screen that waits for the user, shows only the `close` button, and starts nothing when it is pressed. Today that gives one printed line and one picture, the same as a screen with no forward button at all. With the record, the last line reads "Ended: no further screen came after a press of close", while the buttonless screen gives "Ended: no further screen came by itself, and no forward button is shown". If the eighth screen is not the main one and still leads on, the last line names the class that was left out, since `MAX_SCREENS` is 8.

I append each line as soon as it is known instead of collecting a list and writing it at the end. If an activity throws while being built, the lines of the earlier screens are already on disk, and the missing "Ended" line shows that the walk broke off. The number is padded to two digits like the one in the picture's file name, so a line and its picture can be matched at a glance.

This adds no check that can fail the test, and it changes no wait, button order or limit. What deserves checking is each of the five endings, above all that the limit case and the main-screen case do not swap their texts, and that a press is credited to the screen that follows it, not to the one it was made on. The KDoc should mention the new file, because it is where the output of the run is described.

@@ -29,6 +29,8 @@
  * lets the app go on by itself (its handlers and timers run), and writes a PNG of each screen it shows to
  * target/screens/, printing each activity's name. A first-run screen that waits for the user (language,
  * welcome, subscription) is passed with its own forward button, as a user does, until the main screen shows.
+ * The walk is also written to target/screens/walk.txt: a line per screen saying what brought it up, then a
+ * last line saying why the walk ended.
  * Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,11 @@
         // Starts from the package's launcher intent; a null intent ends the walk at once.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var shown = 0
+        val record = WalkRecord(File(screens, "walk.txt"))
+        // What brought up the screen that is about to show, in the words of the record.
+        var reached = "from the launcher intent"
+        // This first value stands only if the loop never runs.
+        var ended = "the package has no launcher intent"
         while (intent != null && shown < MAX_SCREENS) {
             // The class is loaded from the intent's component name and must be an Activity
             // subclass.
@@ -53,22 +60,38 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shown++
             println("Screen $shown: ${type.name}")
+            record.screen(shown, type, reached)
             settle()
             // Numbers are zero-padded in show order; for example, a third screen of MainActivity
             // is saved as 03-MainActivity.png.
             save(activity, File(screens, "%02d-%s.png".format(shown, type.simpleName)))
-            if (activity is MainActivity) break
+            if (activity is MainActivity) {
+                ended = "the main screen shows"
+                break
+            }
             // First waits for a screen that the app starts on its own. A forward button is pressed
             // only when none comes within the wait.
             intent = waitForNext(app)
+            // The resource name of the forward button, or null when none is pressed.
+            var pressed: String? = null
             if (intent == null) {
                 // Buttons are tried in FORWARD order, and only a shown one counts. With none,
                 // intent stays null and the loop ends.
                 val forward = FORWARD.map { activity.findViewById<View?>(it) }.firstOrNull { it != null && it.isShown }
+                // The name is read before the click, which may finish the activity.
+                pressed = forward?.let { activity.resources.getResourceEntryName(it.id) }
                 forward?.performClick()
                 if (forward != null) intent = waitForNext(app)
             }
+            reached = if (pressed == null) "started by the app" else "after a press of $pressed"
+            // Holds only if the walk stops here; when it goes on, the next screen sets it anew.
+            ended = when {
+                intent != null -> "$MAX_SCREENS screens shown, ${intent.component!!.className} left out"
+                pressed != null -> "no further screen came after a press of $pressed"
+                else -> "no further screen came by itself, and no forward button is shown"
+            }
         }
+        record.end(ended)
         drive.close()
     }
 
@@ -105,6 +128,22 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The walk as text: one line per screen, then one for why the walk ended. Each line is appended
+     * as soon as it is known, so a walk cut short by an exception keeps the screens before it and
+     * has no "Ended" line.
+     */
+    private class WalkRecord(private val file: File) {
+        /** The number is padded like the one in the screen's PNG name, so the two can be matched. */
+        fun screen(number: Int, type: Class<out Activity>, reached: String) {
+            file.appendText("%02d %s: %s\n".format(number, type.name, reached))
+        }
+
+        fun end(reason: String) {
+            file.appendText("Ended: $reason\n")
+        }
+    }
+
     private companion object {
         const val MAX_SCREENS = 8
         const val MAX_WAIT_STEPS = 150
